When a dialog with stacked action buttons misbehaves, nothing in the log says what happened. We cannot tell which buttons it offered, which one the user tapped, whether it was dismissed from outside, or whether the caller left it open after a tap. A button with a blank label also goes unnoticed. Please make the dialog log its lifecycle and user interactions through the Android log, and warn about blank labels and about taps on a dialog that stayed open after an earlier tap. Titles, messages and labels must stay out of the log. Appearance, callbacks and parameters must not change.

The dialog hands every interaction straight to its caller. Each `onClick` lambda does nothing but call the matching callback, and `onDismissRequest` is passed directly to `AlertDialog`. None of these places leaves a trace, so a log from a device cannot show whether a tap reached the dialog at all.

This matters more here than for an ordinary button because of the contract in the KDoc. Clicking a button does not close the dialog, and callers must stop composing it themselves. If a caller forgets, the user sees a dialog that ignores the tap, although the callback did run. From outside, that looks the same as a tap that never arrived, and only a log line at the click can separate the two.

A second silent case lies in the null checks. The neutral and negative buttons are drawn whenever their text is non-null, and an empty string is non-null. A caller that passes an empty `neutralText` therefore gets a tappable row with no visible label. The positive button is always rendered, so a blank `positiveText` has the same effect there.

I want the events of one showing to belong together, so I keep a small private object in `remember`. It lives as long as the dialog stays at its place in the composition, and it holds the last button tapped and the last event of any kind. Every line it writes begins with a short hexadecimal id taken from its identity hash code. That hash is not guaranteed to be unique, but it is good enough to separate two dialogs in one log.

The obvious identifier would be the title, and I decide against it. The title, message and labels come from the caller and may contain user data, while debug lines reach the log in release builds too unless the build strips them. So I log only the role of each button and whether there is a message. An optional name supplied by the caller would identify dialogs better, but it would widen the public signature for something that the tag, id and button roles mostly cover.

Logging in each caller instead would not help much. Every caller would have to remember to do it, and the caller that mishandles its state is the one least likely to have done so. The dialog is the one place that every tap and dismiss request passes through.

The line that describes the dialog must not be written on every recomposition. I build a private data class with a flag for the message, the list of buttons present and the list of blank ones, and I use it as a key of `LaunchedEffect`. Data class equality means the effect restarts only when one of those facts changes. Keying on the label texts would be worse, because a label with a countdown in it would write a new line at every step.

Closing is logged from `onDispose` in a `DisposableEffect` keyed on the remembered object. This records that the dialog left the composition, whatever the reason. The line includes the last event, so a dialog removed without any interaction reports `none`. If the hosting activity is recreated, the log shows one dialog closing and another appearing with a new id, which is an accurate account of what happened.

Take `positiveText` "OK", an empty `neutralText`, a null `negativeText` and a non-empty message. Under the present lines the dialog shows two rows, the second without a label, and logs nothing. Under the new lines it shows the same two rows, and the debug line ends with `showing, message: true, buttons: positive, neutral`. A warning that ends with `blank label on: neutral` follows it. The null negative text is filtered out and is not reported as blank, since no button is drawn for it.

Now take a caller that never stops composing the dialog, and a user who taps the positive button twice. Today `onPositiveClicked` runs twice and there is no trace. With the new lines it still runs twice. The first tap logs `positive clicked` at debug level, and the second logs `positive clicked, but the dialog was still open after positive was clicked` as a warning. That warning points directly at the part of the contract that the caller missed.

Dismiss requests need separate treatment. A caller may deliberately ignore an outside tap because it wants an explicit answer, and a button tap after that is perfectly normal. For that reason `dismissRequested` updates only the last event and not the last button, so it never causes the warning. Some dialogs may also stay open on purpose after a button, and a very fast double tap could arrive before the dialog is gone. The message therefore states only what was observed and does not claim a bug.

The log call comes before the callback in every wrapper. If a callback throws, the log already shows which button led to it. The callbacks still run synchronously, once per event and with no arguments, so a caller sees no difference in behaviour. The two remembered fields are plain variables and not Compose state, because nothing is drawn from them and a write to them should not trigger recomposition. The click lambdas and `onDispose` normally run on the main thread, so the fields need no locking.

The new dependency is `android.util.Log`, which is part of the platform. In plain JVM unit tests that class is only a stub which throws by default, but tests that compose this dialog probably run on a device or under an Android simulation, where it works. The tag has 21 characters, which keeps it within the 23-character limit that older Android versions impose on some logging calls.

A test should pin down that each button still invokes its own callback exactly once per tap, and that an outside dismissal still reaches `onDismissRequest`. On the log side, it should check that an empty neutral label produces the warning while a null one does not, and that a dismiss request followed by a button tap stays at debug level. It should also check that no logged line contains the title, the message or a label. The comments at the top and on the composable need to mention the logging, so that a reader knows where these lines come from and why the texts are absent.

@@ -3,10 +3,12 @@
  * the order positive, neutral, negative. The neutral and negative buttons appear only when their
  * text is non-null. Every label is uppercased and drawn in textColor. The title is always shown,
  * while the message body is left out when the message is empty. A preview renders the dialog under
- * the app's dark theme.
+ * the app's dark theme. What the dialog offers, how the user reacts and when it closes is written
+ * to the Android log, without any of the texts.
  */
 package com.lanrobex.worker.compose.components.dialogs
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,10 +38,92 @@
 import com.lanrobex.worker.compose.styling.black
 import com.lanrobex.worker.compose.styling.grey4
 
+private const val DIALOG_LOG_TAG = "VerticalActionsDialog"
+
+private const val POSITIVE_BUTTON = "positive"
+private const val NEUTRAL_BUTTON = "neutral"
+private const val NEGATIVE_BUTTON = "negative"
+
 /**
- * Clicking a button only runs its callback and does not close the dialog, so callers must stop
- * composing it themselves. onDismissRequest covers outside taps and back presses, as allowed by
- * properties.
+ * What the dialog offers, reduced to facts that are safe to log. Buttons are listed in the order
+ * in which they are drawn.
+ */
+private data class VerticalActionsDialogLayout(
+    val hasMessage: Boolean,
+    val buttons: List<String>,
+    val blankButtons: List<String>
+)
+
+private fun verticalActionsDialogLayoutOf(
+    message: String,
+    positiveText: String,
+    neutralText: String?,
+    negativeText: String?
+): VerticalActionsDialogLayout {
+    // A null label means that the button is not drawn, while a blank one gives an unlabelled row.
+    val labels = listOf(
+        POSITIVE_BUTTON to positiveText,
+        NEUTRAL_BUTTON to neutralText,
+        NEGATIVE_BUTTON to negativeText
+    ).filter { it.second != null }
+
+    return VerticalActionsDialogLayout(
+        hasMessage = message.isNotEmpty(),
+        buttons = labels.map { it.first },
+        blankButtons = labels.filter { it.second.isNullOrBlank() }.map { it.first }
+    )
+}
+
+/**
+ * Logs one showing of the dialog. The id ties its lines together. Title, message and labels may
+ * hold user data, so they are never logged.
+ */
+private class VerticalActionsDialogTrace {
+    private val id = Integer.toHexString(System.identityHashCode(this))
+    private var lastButton: String? = null
+    private var lastEvent: String? = null
+
+    fun showing(layout: VerticalActionsDialogLayout) {
+        Log.d(
+            DIALOG_LOG_TAG,
+            "[$id] showing, message: ${layout.hasMessage}, buttons: ${layout.buttons.joinToString()}"
+        )
+        if (layout.blankButtons.isNotEmpty()) {
+            Log.w(DIALOG_LOG_TAG, "[$id] blank label on: ${layout.blankButtons.joinToString()}")
+        }
+    }
+
+    fun buttonClicked(button: String) {
+        val event = "$button clicked"
+        val previous = lastButton
+        if (previous == null) {
+            Log.d(DIALOG_LOG_TAG, "[$id] $event")
+        } else {
+            // The caller should have stopped composing the dialog after the previous click.
+            Log.w(
+                DIALOG_LOG_TAG,
+                "[$id] $event, but the dialog was still open after $previous was clicked"
+            )
+        }
+        lastButton = button
+        lastEvent = event
+    }
+
+    // Callers may ignore a dismiss request on purpose, so it does not count as a button click.
+    fun dismissRequested() {
+        lastEvent = "dismiss requested"
+        Log.d(DIALOG_LOG_TAG, "[$id] dismiss requested")
+    }
+
+    fun closed() {
+        Log.d(DIALOG_LOG_TAG, "[$id] closed, last event: ${lastEvent ?: "none"}")
+    }
+}
+
+/**
+ * Clicking a button only logs the click and runs its callback. It does not close the dialog, so
+ * callers must stop composing it themselves; a further click on a dialog left open is logged as a
+ * warning. onDismissRequest covers outside taps and back presses, as allowed by properties.
  */
 @Composable
 fun VerticalActionsAlertDialog(
@@ -56,10 +143,24 @@
     contentColor: Color = contentColorFor(backgroundColor),
     properties: DialogProperties = DialogProperties()
 ) {
+    val trace = remember { VerticalActionsDialogTrace() }
+    val layout = verticalActionsDialogLayoutOf(message, positiveText, neutralText, negativeText)
+
+    // Keyed on the layout, so recomposition logs again only when the offered parts change.
+    LaunchedEffect(trace, layout) {
+        trace.showing(layout)
+    }
+    DisposableEffect(trace) {
+        onDispose { trace.closed() }
+    }
+
     // Custom buttons replace AlertDialog's default horizontal confirm/dismiss row, so any number
     // of actions can stack in one column.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            trace.dismissRequested()
+            onDismissRequest()
+        },
         buttons = {
             Column (
                 Modifier.fillMaxWidth().wrapContentHeight(),
@@ -69,7 +170,10 @@
                 // The positive button is always rendered first. Its label fills the width with
                 // right-aligned text, so the whole row is tappable.
                 TextButton(
-                    onClick = { onPositiveClicked() },
+                    onClick = {
+                        trace.buttonClicked(POSITIVE_BUTTON)
+                        onPositiveClicked()
+                    },
                     content = {
                         TextButtonLabel(
                             positiveText.uppercase(),
@@ -84,7 +188,10 @@
                 // default null it is skipped, and onNeutralClicked is never reachable.
                 if (neutralText != null) {
                     TextButton(
-                        onClick = { onNeutralClicked() },
+                        onClick = {
+                            trace.buttonClicked(NEUTRAL_BUTTON)
+                            onNeutralClicked()
+                        },
                         content = {
                             TextButtonLabel(
                                 neutralText.uppercase(),
@@ -100,7 +207,10 @@
                 // still be passed.
                 if (negativeText != null) {
                     TextButton(
-                        onClick = { onNegativeClicked() },
+                        onClick = {
+                            trace.buttonClicked(NEGATIVE_BUTTON)
+                            onNegativeClicked()
+                        },
                         content = {
                             TextButtonLabel(
                                 negativeText.uppercase(),
